The launch page stays up longer than its 1600 ms with loading, or 2600 ms without, when `showLoading` changes while it is on screen, because the time already spent is thrown away. If the change comes after the page has finished, `onFinished` is called again, and it can also be an outdated callback. The duration should count from the page's first appearance. If the duration that now applies has already passed, the page should finish at once. Each appearance should call `onFinished` only once, using the latest callback, so that the caller moves on on time and never twice.

The wait lives in `LaunchedEffect(showLoading)`, which delays for 1600 ms or 2600 ms and then calls `onFinished()`. Because `showLoading` is the key, every change of that flag cancels the running coroutine and launches a new one, and the new one begins its delay from zero. The comment above the effect says so openly, so the restart is deliberate as a mechanism. The result is still wrong for a splash page, because what matters to the user is how long the page has been visible in total.

Two examples show the cost. Suppose the page appears with `showLoading` false and the flag turns true at 1500 ms. Today the first delay is cancelled and a fresh 1600 ms delay starts, so `onFinished` runs at about 3100 ms, which is longer than either duration. In the other direction, a page that starts with loading and loses it at 1500 ms finishes at about 4100 ms. Counted from the first appearance, these two cases should end at 1600 ms and 2600 ms.

The same key causes a second fault. When the delay is over and `onFinished()` has run, the effect is complete but still remembered with its key. If the page remains composed for a while, for instance during an exit transition, and `showLoading` flips from true to false at 1700 ms, the effect launches again and calls `onFinished` a second time at about 4300 ms. If the callback navigates, which is probably its purpose, that means navigating twice.

There is also a quieter problem with the callback itself. The coroutine captures the `onFinished` it was launched with. If the caller recomposes with a new lambda while `showLoading` stays the same, the key does not change, so the running effect calls the old lambda after its delay. Adding `onFinished` to the keys would be the wrong cure, because each new lambda would then restart the wait, which is the very fault I want to remove.

The first two faults come from tying the lifetime of the wait to a parameter, so I want one coroutine per appearance of the page. I key the effect on `Unit` and read both parameters through `rememberUpdatedState`. The effect then survives recompositions, sees the current flag and callback whenever it reads them, and has a single call to `currentOnFinished()` at its end. Nothing relaunches it while the page stays composed, so the single call needs no extra "already finished" flag.

The wait splits naturally into two stages, because the loading duration is the shorter one. No outcome is possible before 1600 ms, so the coroutine first delays for `LOADING_STAY_MS` and ignores the flag meanwhile. After that, the page is due as soon as loading is shown, and due in any case at 2600 ms. So I wait for `showLoading` to be true, using `snapshotFlow` and `first`, inside a `withTimeoutOrNull` of the remaining 1000 ms. If the flag is already true, the flow's first value satisfies the predicate and there is no additional wait.

The obvious alternative is to keep the `showLoading` key, remember a start timestamp and delay only for the remainder. That would mend the total duration, but it would need a separate flag against the second call. It would also mix a real clock such as `System.nanoTime()` with `delay`, and in a Compose test `delay` follows the virtual test clock while `nanoTime` does not. The two-stage wait relies only on coroutine time, so a test can advance the clock and get exact results.

One case deserves a conscious decision. If the page starts without loading and loading turns on at 2000 ms, the current code finishes at about 3600 ms. With the new wait the page finishes at about 2000 ms, since the 1600 ms that now apply have already passed. The indicator is then barely seen, but giving it a fresh stay would bring back the extended splash. Several flips before 1600 ms have no effect of their own, because only the value at that moment and any later turn to true matter.

For a flag that never changes, the timing stays as it is: 1600 ms with loading and 1600 plus 1000 ms without. The signature of `LaunchLogoPage` does not change, and the `LocalInspectionMode` check still surrounds the timer, so previews do not advance. I move the timer into a small private composable, which keeps the page function about drawing and puts the timing rule in one spot. The file's opening comment and the comment on the effect describe the old behaviour, so both have to follow.

I deliberately keep this state in the composition and do not save it across activity recreation. If a finished state were saved and the caller had not saved its own progress, the page could come back with nothing left to call `onFinished`, and the app would hang on the splash. After a recreation the page therefore counts as a new appearance and waits again, just as it does now. "Once" means once for each time the page enters the composition.

Tests should drive the Compose test clock by hand. They should pin the two constant cases, a change in each direction at 1500 ms, and loading that turns on at 2000 ms. A further test should flip the flag after the page has finished and check that the callback count is still one. A last test should swap the `onFinished` lambda mid-wait and check that only the new one runs. Assertions should leave a frame or so of tolerance, because a parameter change reaches the effect only through recomposition.

@@ -1,14 +1,17 @@
 /*
  * Draws the launch splash: a cropped full-screen background, then a column holding the logo, a
- * loading indicator and a tagline near the bottom. Outside previews, an effect waits 1600 ms when
- * loading is shown or 2600 ms otherwise, then calls onFinished, so the caller decides what
- * follows.
+ * loading indicator and a tagline near the bottom. Outside previews, the page calls onFinished
+ * once, 1600 ms after it first appears when loading is shown or 2600 ms otherwise, so the caller
+ * decides what follows. Changing showLoading in between never restarts the wait.
  */
 package launch
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,9 +31,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.almelin.app.R
 import ui.widget.LoadingIndicator
 
+// How long the page stays up, counted from its first appearance. The stay with loading must be the
+// shorter one, because FinishWhenDue waits for it first.
+private const val LOADING_STAY_MS = 1600L
+private const val PLAIN_STAY_MS = 2600L
+
+/**
+ * Launch splash that reports when its time is up.
+ *
+ * @param showLoading whether the loading indicator is visible. It also selects how long the page
+ * stays up, and it may change while the page is on screen.
+ * @param onFinished called once per appearance of the page, never in previews. If the callback
+ * changes during the wait, the latest one is called.
+ */
 @Composable
 fun LaunchLogoPage(
     showLoading: Boolean,
@@ -39,12 +57,7 @@
 ) {
     // No auto-advance in previews
     if (!LocalInspectionMode.current) {
-        // Keyed on showLoading, so a change mid-wait cancels the timer and restarts it with the
-        // new delay.
-        LaunchedEffect(showLoading) {
-            delay( if (showLoading){1600} else {2600})
-            onFinished()
-        }
+        FinishWhenDue(showLoading, onFinished)
     }
 
     Box(
@@ -96,3 +109,27 @@
         }
     }
 }
+
+// Calls onFinished once, when the stay that applies to showLoading has passed since this entered
+// the composition.
+@Composable
+private fun FinishWhenDue(
+    showLoading: Boolean,
+    onFinished: () -> Unit
+) {
+    // The effect is launched only once, so it reads the parameters through state to see their
+    // latest values.
+    val currentShowLoading by rememberUpdatedState(showLoading)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(Unit) {
+        // Nothing can be due before the shorter stay is over.
+        delay(LOADING_STAY_MS)
+        // From here on the page is due as soon as loading is shown, and at the latest when the
+        // longer stay is over.
+        withTimeoutOrNull(PLAIN_STAY_MS - LOADING_STAY_MS) {
+            snapshotFlow { currentShowLoading }.first { it }
+        }
+        currentOnFinished()
+    }
+}
